The item drawing code in SearchFieldItem is hard to read and risky to change. Each of the two kinds carries its own copy of the skip rule, and the steps that keep a callback between recompositions sit in the middle of the drawing calls. The kinds themselves are bare numbers. Rework it so that the skip rule is stated once, each kind's drawing reads as a short sequence, and the kinds can be told apart by name. Both items must behave exactly as today, including group keys, composer call order, callback reuse and the public kind values.

The invoke method does three jobs at once for each kind. It decides whether the composer may skip, it keeps a callback in the composer's slot, and it draws something. For the chip, the drawing is one call to FollowingUser.chip; for the other kind it is one call to ColumnScaffold.lazyRow. Apart from the chip's selected value and the row's spacing, everything between the skip test and those calls is bookkeeping, and it outweighs the part a reader is usually looking for.

The skip test is the clearest case of duplication. Both branches spell out that the change flags masked by 0x11 must equal 16 and that getSkipping must agree. Only the chip branch explains it; the row branch repeats the expression bare. If someone adjusts one copy, nothing ties the other to it, and a wrong flag test is a nasty mistake because it shows up as a stale item or as wasted recomposition and never as an error.

The kinds have a related problem. One constructor assigns 1, the other assigns 0, and the switch matches 0 and sends everything else to default. The two constructors take the same two types in opposite order, so the number is the only thing in their bodies that says which item results. Two private constants, KIND_CHIP and KIND_ROW, make that legible where the value is assigned and where it is matched. The field stays a public int holding the same 0 and 1, so code that reads it gets what it gets now.

For the skip rule I want one small static method, canSkip, taking the composer and the flags. It keeps the expression as it stands, including the order: the mask comparison comes first and getSkipping is asked only if that passes. The explanation about flags 16 and 17 moves with it, so it now covers both items.

Flags show that the result is the same. With 16, the mask gives 16, and if getSkipping returns true both items call skipToGroupEnd, under the present lines and through canSkip alike. With 17, the mask gives 17, which is not 16, so the body is composed and getSkipping is never consulted. With 0 the mask gives 0 and the body is composed as well.

The callback bookkeeping moves into one private method per kind: rememberChipClick returns the Function0 for the chip, and rememberRowContent returns the Function1 for the row. Each opens its replaceable group, records its inputs, reads the slot, rebuilds if needed, closes the group and returns the callback. That keeps startReplaceableGroup and endGroup paired inside a single short method, which is easier to check than a pair spread through a branch.

I considered folding both into one generic helper, since their shape is so similar. They differ in the group key, in the number of inputs compared and in the object they build. A shared version would need a factory passed in, and that factory would itself be a new object on most passes, which works against the point of remembering a callback at all. It would also hide the fact that the row compares two inputs. Two explicit methods cost a few more lines and stay obvious.

I also considered splitting the two items into separate classes. That would be the cleanest shape on paper, but the constructors and the kind field are public, and other screens probably build these items through them. Keeping one class with the same constructors avoids touching any caller, and most of the gain in readability comes from the smaller steps anyway.

The order of composer calls is the thing I must not disturb, because the composer works by position. For the chip, the present sequence is the group start with key 5004770, changedInstance on the view model, rememberedValue, possibly updateRememberedValue, then endGroup. For the row it is key -1633490746, changed on the state, changedInstance on the view model, then the same tail. The new methods issue exactly those calls in those orders, and invoke calls them at the point where the inline code sits, so the chip's selected value is still computed before its group opens and the row's spacing is still made first.

The row has one subtle detail: the two comparisons are joined with a non-short-circuit or. Suppose the state holder differs and the view model does not. Today changed returns true, changedInstance still runs and records the view model, and a new ActionLambda is built with kind 2. In rememberRowContent the same operator is kept, so both checks still run. With a short-circuit or, the second call would be lost on that pass and the slots after it would be read out of step. I keep a comment beside the operator because it looks like a typo to anyone tidying up.

On a first composition the slot holds ComposerEmpty.EMPTY, so the chip gets a fresh ViewModelCallback with 0 and stores it. On the next pass with the same view model, changedInstance returns false, the slot holds that callback, and the same instance reaches the chip. This is true before and after. The only movement inside the methods is that the cast to Function0 or Function1 now happens in the return, after endGroup rather than before it. The slot only ever receives the object built there, so the cast has no failure to reorder.

Some things I leave alone on purpose. The casts and the null check on the item scope stay in each branch, since they come before the skip test and their order decides which exception a bad argument raises. The default branch also stays as default and does not become a case for KIND_ROW: invoke has to return on every path, and any value other than 0 draws the row today.

A test should pin the composer conversation rather than the looks. With a recording composer I would check that flags 16 with skipping allowed yield only skipToGroupEnd, that flags 17 compose the body, and that each kind makes its calls in the sequence above. I would also check that an unchanged second pass hands over the identical callback, that a different view model yields a new one, and that a changed state holder still leaves the row's view model check executed. Whether such a composer is easy to fake still has to be checked.

@@ -30,6 +30,9 @@
 import runtime.MutableState;
 
 public final class SearchFieldItem implements Function3 {
+    private static final int KIND_CHIP = 0;
+    private static final int KIND_ROW = 1;
+
     public final int kind;
     /**
      * Kind 0 reads its current value once per composition; kind 1 passes the state object itself,
@@ -39,7 +42,7 @@
     public final ChatViewModel viewModel;
 
     public SearchFieldItem(MutableState screenState, ChatViewModel viewModel) {
-        kind = 1;
+        kind = KIND_ROW;
         this.screenState = screenState;
         this.viewModel = viewModel;
     }
@@ -50,32 +53,18 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Skips when the flags masked by 0x11 equal 16 and the composer allows it;
-                    // flags 16 allow a skip, while flags 17 mask to 17 and compose the body.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Selected while no category is chosen
                         boolean selected = ((ScreenState) this.screenState.getValue()).category.length() == 0;
-                        composer.startReplaceableGroup(5004770);
-                        ChatViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object onClick = composer.rememberedValue();
-                        // The callback is rebuilt on first composition, when the slot holds EMPTY,
-                        // or when the view model instance differs from the recorded one; otherwise
-                        // the stored ViewModelCallback is reused.
-                        if (viewModelChanged || onClick == ComposerEmpty.EMPTY) {
-                            onClick = new ViewModelCallback(viewModel, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
-                        composer.endGroup(false);
+                        Function0 clickAction = rememberChipClick(composer);
                         // PlayerComposables.allChipLabel is the chip's text.
                         FollowingUser.chip(selected, clickAction, PlayerComposables.allChipLabel, null, false, null, null, null, null, null, null, composer, 384, 4088);
                     }
@@ -87,26 +76,11 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         Spacing spacing = AlignmentValues.spacedBy(8);
-                        composer.startReplaceableGroup(-1633490746);
-                        MutableState screenState = this.screenState;
-                        boolean stateChanged = composer.changed(screenState);
-                        ChatViewModel viewModel = this.viewModel;
-                        // The non-short-circuit | makes both changed checks run on every pass, so
-                        // the composer records both inputs even when the first already differs.
-                        boolean anyChanged = stateChanged | composer.changedInstance(viewModel);
-                        Object content = composer.rememberedValue();
-                        if (anyChanged || content == ComposerEmpty.EMPTY) {
-                            // ActionLambda is given kind 2 together with the view model and the
-                            // state holder, and becomes the lazy row's content.
-                            content = new ActionLambda(viewModel, screenState, 2);
-                            composer.updateRememberedValue(content);
-                        }
-                        Function1 listContent = (Function1) content;
-                        composer.endGroup(false);
+                        Function1 listContent = rememberRowContent(composer);
                         ColumnScaffold.lazyRow(null, null, null, spacing, null, null, false, listContent, composer, 24576, 239);
                     }
                     return Unit.INSTANCE;
@@ -115,10 +89,53 @@
     }
 
     /**
+     * True when the flags masked by 0x11 equal 16 and the composer allows a skip; flags 16 allow
+     * it, while flags 17 mask to 17 and compose the body.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * The chip's callback is rebuilt on first composition, when the slot holds EMPTY, or when the
+     * view model instance differs from the recorded one; otherwise the stored one is reused.
+     */
+    private Function0 rememberChipClick(Composer composer) {
+        composer.startReplaceableGroup(5004770);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onClick = composer.rememberedValue();
+        if (viewModelChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ViewModelCallback(viewModel, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.endGroup(false);
+        return (Function0) onClick;
+    }
+
+    /**
+     * The lazy row's content is an ActionLambda of kind 2, rebuilt on first composition or when
+     * the state holder or the view model differs from the recorded one.
+     */
+    private Function1 rememberRowContent(Composer composer) {
+        composer.startReplaceableGroup(-1633490746);
+        boolean stateChanged = composer.changed(screenState);
+        // The non-short-circuit | makes both changed checks run on every pass, so the composer
+        // records both inputs even when the first already differs.
+        boolean anyChanged = stateChanged | composer.changedInstance(viewModel);
+        Object content = composer.rememberedValue();
+        if (anyChanged || content == ComposerEmpty.EMPTY) {
+            content = new ActionLambda(viewModel, screenState, 2);
+            composer.updateRememberedValue(content);
+        }
+        composer.endGroup(false);
+        return (Function1) content;
+    }
+
+    /**
      * View model first selects kind 0, the chip.
      */
     public SearchFieldItem(ChatViewModel viewModel, MutableState screenState) {
-        kind = 0;
+        kind = KIND_CHIP;
         this.viewModel = viewModel;
         this.screenState = screenState;
     }
